Running an external command and collecting its results takes more bookkeeping than the job needs. Stdout and stderr are each set up through separate buffer, reader and start statements that must be kept in step by hand. The failure path guards against a missing error text that cannot be missing there, and the time-limited call carries its result through an extra variable. Please make this path shorter and easier to follow, with each stream set up the same way. Callers must notice nothing: same returned output, same exception messages, same log text, and existing ways of creating a stream reader still work.

The work of running a command sits mostly in getProcessResults, and the part that sets up the two streams is the awkward one. It creates outputBuffer and errorBuffer, declares outputReader and errorReader as null, and only then assigns and starts each reader. One idea, read this stream in the background and keep what it says, is spread over four statements per stream, and the statements for stdout and stderr are interleaved.

The cause is that ProcessStreamReader does not give back what it reads. Its constructor takes a StringBuilder from outside and stores it in buffer, so whoever creates a reader also has to create the buffer, hold on to it, and remember which buffer belongs to which reader when the text is wanted. Nothing in the types stops someone from passing the stdout buffer to the stderr reader, or from forgetting a start call. With two nearly identical groups of lines, that is an easy slip to make and a hard one to spot.

I want the reader to be the only thing the caller holds. A small static method on ProcessStreamReader, startOn, makes a reader with a fresh buffer, starts it and returns it, and getText returns what has been collected. getProcessResults then needs one line per stream to begin reading and one line per stream to take the text. The pairing of buffer and reader is settled inside the class, where it cannot get crossed.

The obvious alternative is a private helper in the outer class that takes a stream and a buffer and starts a reader. That saves a few lines but leaves the two loose buffers in getProcessResults, which is the actual source of the clutter. Another option is to change the constructor to take only the stream. The class and its two-argument constructor are public, though, so other code may be creating readers with its own buffer, and I keep that constructor exactly as it is. The two new methods are package-private, since only this path needs them.

I do not start the thread in the constructor. Starting a thread from a constructor publishes an object before its construction is finished, and it would also break anyone who calls start on a reader they have made, because a second start throws. A separate method that constructs first and starts afterwards avoids both problems.

Order matters in one respect: both readers have to be running before waitFor, because a child that fills an unread pipe blocks and never exits. The two startOn calls stand just ahead of waitFor, stdout first and then stderr, as the start calls do today. The comment that explains this is worth keeping, so I fold it together with the shorter remark about the process seizing up, which says the same thing.

Once output and error are taken from the readers, the message selection can lose a check. The present condition asks whether error is not null and not empty, but error has just been assigned from a toString call, so it is never null at that point. Testing error.isEmpty() alone is enough. Take a command rendered as run x that exits with 1, leaves stderr empty and prints not found on stdout. Today error is the empty string, the condition is false, msg is the stdout text and the exception says "run x. not found". With the simpler test, isEmpty is true, msg is again output, and the message is the same.

For the other branch, take exit code 2 with denied on stderr and partial on stdout. The present condition is true and picks error, giving "run x. denied"; the new one finds error non-empty and picks it too. With exit code 0 the branch is skipped altogether and stdout is returned, whatever stderr holds. The variables output and error still begin as null outside the try, because the finally block logs them even when an exception arrives before they are assigned. The comment there speaks of copying the buffers, so I reword it to speak of taking the text from the readers.

In executeCommand the result goes into res inside the try and is returned after the finally. Returning straight from the try does the same thing: the finally block still runs before the method leaves, so the watchdog is still interrupted on success and on failure, and the null check on it remains necessary because there may be no watchdog.

One limit carries over. The text may be taken while a reader is still running, as the remark about carrying on without a response suggests, and getText reads the same unsynchronised StringBuilder that is read directly now. I do not try to alter that here. Tests should pin down a command that writes different text to both streams and exits with 0, a failing command with stderr text, a failing command with only stdout text, and a reader built through the public constructor with a buffer supplied by the test.

@@ -158,6 +158,23 @@
             setName(ProcessStreamReader.class.getName());
         }
 
+        /**
+         * Creates a reader with a buffer of its own and starts it at once. The collected text is
+         * available from getText.
+         */
+        static ProcessStreamReader startOn(InputStream theStream) {
+            ProcessStreamReader reader = new ProcessStreamReader(theStream, new StringBuilder());
+            reader.start();
+            return reader;
+        }
+
+        /**
+         * The text read so far, which is the whole stream once the reader has finished.
+         */
+        String getText() {
+            return buffer.toString();
+        }
+
         @Override
         public void run() {
             try {
@@ -265,17 +282,14 @@
             watchdog.setDaemon(true);
             watchdog.start();
         }
-        String res;
         try {
-            res = getProcessResults(theCmd, p, bLogger);
+            return getProcessResults(theCmd, p, bLogger);
         } finally {
             // Interrupting the sleeping watchdog once results are in makes sleep throw, so destroy
             // is skipped for a process that has already finished.
             if ( watchdog != null )
                 watchdog.interrupt();
         }
-
-        return res;
     }
 
     /**
@@ -296,19 +310,10 @@
                 bLogger.append("Executing cmd=[").append(theCmd).append("]\n");
             }
 
-            // handle stdout and stderr so process doesn't seize up on their buffers
-            StringBuilder outputBuffer = new StringBuilder();
-            StringBuilder errorBuffer = new StringBuilder();
-
-            ProcessStreamReader outputReader = null;
-            ProcessStreamReader errorReader = null;
-
             // Both streams are read on separate threads before waitFor, because a child that fills
             // an unread pipe buffer blocks and never exits.
-            outputReader = new ProcessStreamReader(p.getInputStream(), outputBuffer);
-            outputReader.start();
-            errorReader = new ProcessStreamReader(p.getErrorStream(), errorBuffer);
-            errorReader.start();
+            ProcessStreamReader outputReader = ProcessStreamReader.startOn(p.getInputStream());
+            ProcessStreamReader errorReader = ProcessStreamReader.startOn(p.getErrorStream());
 
 
             int exitCode = p.waitFor();
@@ -330,23 +335,23 @@
                 // too bad we didn't get response, just carry on
             }
 
-            output = outputBuffer.toString();
-            error = errorBuffer.toString();
+            output = outputReader.getText();
+            error = errorReader.getText();
 
             // process returned an error
             if (exitCode != 0) {
-               /*  if we have a separate error stream, use it to describe the problem, else
-                *  we have to resort to standard output
+               /*  if the process wrote to its error stream, use that to describe the problem,
+                *  else we have to resort to standard output
                 */
-               String msg = (error != null && !error.isEmpty()) ? error : output;
+               String msg = error.isEmpty() ? output : error;
                 // Example: exit code 1 with empty stderr and stdout "not found" gives the message
                 // theCmd + ". not found".
                 throw new IOException(theCmd+ ". "+ msg);
             }
             return output;
         } finally {
-            // This runs on the error path too; if an exception came before the buffers were
-            // copied, output and error are logged as null.
+            // This runs on the error path too; if an exception came before the text was taken
+            // from the readers, output and error are logged as null.
             if (bLogger != null) {
                 bLogger.append("\tstdout=").append(output).append("\tstderr=").append(error).append("\n");
             }
